The OTP fragment's Hilt base class carries two copies of the attach-time work. Both onAttach overloads build the component wrapper and then run the one-time injection cast behind the injectedFlag guard, with the same lines written out twice. The two overloads are also split apart by the layout inflater override.

Any change to how attach injection works has to be made twice and kept in step, and that is easy to miss. I want one copy of that logic and the two attach entry points side by side. Attach order, the retained-fragment check and every observable result stay exactly as they are.

Today there are two attach paths. onAttach(Context) calls super, then injectContext, then a guarded block. If injectedFlag is false, the block sets it to true, casts generatedComponent() to OtpFragment_GeneratedInjector, casts this to OtpFragment and calls getClass on the injector. onAttach(Activity) calls super and then runs a Preconditions.checkState. The check fails when a wrapper already exists whose findActivity is not the given activity. After that it repeats the same injectContext call and the same guarded block, line for line.

The cost is maintenance, not behaviour. The two copies are identical today. The class comment even has to explain that both overloads call injectContext before generatedComponent, because nothing in the code enforces that; only the two copies happening to agree do. If someone adds a member assignment to the injector later, or changes the order of the wrapper and the cast, they have to remember the second copy. The copies sit about thirty lines apart with onGetLayoutInflater between them, so forgetting one is easy.

My plan is to move the shared tail into one private method, injectOnce. It calls injectContext and then runs the guarded injection. Both overloads end by calling it. The check in onAttach(Activity) stays in that overload, before the call, because it only makes sense with an Activity argument and it has to run before the wrapper could be created for the first time. I also move onAttach(Activity) up so it sits directly after onAttach(Context), with the helper right below both. A reader then sees the whole attach story in one place.

The helper folds injectContext in rather than leaving it in each overload. The two copies always pair injectContext with the guarded block, in that order. Keeping them together in one method is exactly the guarantee the class comment describes. If the call stayed in the overloads and only the guarded block moved, the ordering rule would still depend on two call sites agreeing, which is the weakness I want gone.

I considered a more ambitious option: letting onAttach(Context) do all the work and having onAttach(Activity) only run its check. The framework very probably calls onAttach(Activity) from inside Fragment.onAttach(Context), so in the normal flow the Activity overload runs first and does the injection. But both overloads are public and final, and the comments state that either may fire. Relying on one particular call chain from the superclass would change behaviour whenever that chain does not hold. Calling the same idempotent helper from both keeps today's semantics without depending on superclass internals.

The helper is private. It is an internal step, not something OtpFragment or anything else should call. The public fields componentContext, contextInjected and injectedFlag keep their names and meanings, since other code may read them. injectContext stays public and final as it is. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. OtpFragment builds ViewModelProvider(this) instances, and those keep going through the same Hilt factory.

Inside the helper I use an early return on injectedFlag instead of the nested if. The logic is the same: the flag is checked, set to true before the casts, and the casts run at most once per instance. I keep the local OtpFragment fragment = (OtpFragment) this. It looks unused, but the cast is a real type check that throws if some other subclass ever extends this base. Removing it would quietly change what a misuse produces. The getClass call on the injector stays for the same reason: it fails on a null component.

Now a concrete run of the common case, a fresh fragment attached to activity A. Under the present code, onAttach(Context A) calls super. Probably that reaches onAttach(Activity A), which calls super, sees componentContext null so the check passes, calls injectContext to build the wrapper and read retainsContext, sets injectedFlag to true and performs the casts. Control returns to onAttach(Context A). Its injectContext does nothing because the wrapper exists, and its guarded block is skipped. Under the new code the same sequence happens. The first injectOnce builds the wrapper and does the casts. The second injectOnce sees the wrapper, returns early on the flag, and changes nothing. The end state is identical: one wrapper, injectedFlag true, generatedComponent called once from the attach path.

Second case: a fragment that already holds a wrapper from activity A gets onAttach(Activity B). Today checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context, and injectContext is never reached. In the new version the check still comes before the injectOnce call in that overload, so the same exception with the same text is thrown at the same point. No wrapper is rebuilt and the flag is unchanged.

Some comments have to follow the code. The class header says both overloads call injectContext before generatedComponent. I reword it to say both go through one shared step that builds the wrapper before the injection cast. The injectedFlag field comment speaks of guarding "the injection block". I point it at the shared step instead. The comment inside the old onAttach(Activity), which said it repeated onAttach(Context)'s injection, goes away with that copy, and its meaning moves into the helper's doc comment. The comment in injectContext about onAttach(Activity) checking re-attaches is still accurate, so it stays.

For edge cases, re-entrancy matters. injectOnce may run while the outer onAttach(Context) is still inside super. That is safe because injectContext is a no-op after the first call and the flag is set before the casts. A ClassCastException thrown from a cast leaves injectedFlag true, exactly as today, because the assignment comes first in both versions. Threading does not change: attach runs on the main thread, and generatedComponent keeps its own double-checked lock.

A test should attach an instance through the normal fragment path and assert several things: componentContext is non-null, injectedFlag is true, and a second call to onAttach(Context) with the same activity leaves the same wrapper instance in place. A second test should attach to one activity, then call onAttach(Activity) with a different one, and expect the IllegalStateException with the unchanged message. A third can check that getContext after attach returns the wrapper, to confirm the shared step still builds it before anything reads it.

@@ -1,10 +1,9 @@
 /*
  * Provides the Hilt plumbing for the OTP screen. A FragmentComponentManager is created lazily
  * under a lock, and the host context is wrapped so that getContext and the layout inflater both
- * resolve through that wrapper. A one-time injection step runs on the first attach. Both onAttach
- * overloads call injectContext before generatedComponent, so the wrapper exists before any
- * injection cast. getContext returns null until the fragment is attached, unless the context is
- * retained.
+ * resolve through that wrapper. Both onAttach overloads go through one shared attach step that
+ * builds the wrapper before the one-time injection cast, so the wrapper always exists first.
+ * getContext returns null until the fragment is attached, unless the context is retained.
  */
 package app.otp;
 
@@ -43,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so it runs once per instance, even though both onAttach overloads
-     * may be called.
+     * Guards the injection in the shared attach step so it runs once per instance, even though both
+     * onAttach overloads may be called.
      */
     public boolean injectedFlag = false;
 
@@ -92,23 +91,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The injector has no members to set; only the component and fragment types are checked.
-            OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
-            OtpFragment fragment = (OtpFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with the component wrapper, so views inflated through it see that
-        // wrapper as their context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,14 +104,31 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Same one-time injection as onAttach(Context); injectedFlag keeps it from running twice
-        // when both overloads fire.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component wrapper first, then runs the
+     * one-time injection cast. injectedFlag keeps the cast from running twice when both overloads
+     * fire.
+     */
+    private void injectOnce() {
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
-            OtpFragment fragment = (OtpFragment) this;
-            injector.getClass();
+        if (injectedFlag) {
+            return;
         }
+        injectedFlag = true;
+        // The injector has no members to set; only the component and fragment types are checked.
+        OtpFragment_GeneratedInjector injector = (OtpFragment_GeneratedInjector) generatedComponent();
+        OtpFragment fragment = (OtpFragment) this;
+        injector.getClass();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned with the component wrapper, so views inflated through it see that
+        // wrapper as their context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
